The Facebook login service repeats itself. The same four-line block that wraps an exception into a one-element list and hands it to the listener appears twice. The success handler also casts the raw result to a JSON object separately for every field it reads. This makes the class harder to read and easy to change inconsistently, for example if failure reporting ever needs adjusting. The service should be tidied so failure reporting and reading the reply are each expressed once. Its observable behaviour must stay exactly the same: the request, what is persisted, the customer passed on, and the failure list.

The service has two entry points, and each wraps its body in a try with a catch on Exception. Both catch blocks do the same thing. They create an ArrayList of CWalletException, add a new CWalletException built from the caught exception, and pass the list to mListener.onServiceFailed. In run, this catches failures from building the request JSON or from callService. In requestSucceed, it catches anything thrown while reading the reply or persisting tokens. The two blocks are copies, so a change to how failures are reported has to be made twice. Nothing in the code makes sure the copies stay in step.

Inside requestSucceed, the Object result is cast with ((JSONObject) result) four separate times: once for the customer id, once for each token, and once for the integer id passed to persistCustomerId. The success path also mixes two jobs in one run of statements. It assembles the Customer for the listener and it persists session data through AuthenticationManager. That makes it hard to tell at a glance what the listener receives and what gets stored.

I plan to add a private notifyFailure(Exception e) that holds the list-building and the onServiceFailed call, and use it in both catch blocks. I will cast result once, at the top of the try, into a local JSONObject named json, and read every field from that. I will also move the Customer assembly into a private buildCustomer(JSONObject json) that returns the filled-in customer.

I considered two alternatives. One is to also move the persistence calls into their own helper. The other is to fetch AuthenticationManager.with(getContext()) once and reuse it. I am leaving both alone. Calling with twice, as today, keeps exactly the current interaction with the manager, and I would only be guessing that reusing one instance is equivalent. A separate persistence method could also force a throws clause if those calls declare checked exceptions, which still has to be checked. Keeping the persistence lines inline inside the existing try avoids both questions. The Customer setters are plain model setters and probably throw nothing checked, so buildCustomer needs no throws clause.

Ordering must not change. Today the customer is built first, then the tokens are persisted, then the id, then mListener.response(customer) is called. After the change, buildCustomer runs first, the two persist calls follow in the same order, and response comes last. The single cast now happens before new Customer() rather than right after it. Constructing a Customer has no visible side effect, so the difference does not matter.

Failure cases keep the same results. If result is not a JSONObject, the ClassCastException used to be thrown at the first setCustomerId line. Now it is thrown at the local cast. Either way it lands in the catch and reaches onServiceFailed as a one-element list, with nothing persisted. If result is null, the cast succeeds and the first json.optString throws a NullPointerException inside buildCustomer. Before, the same NPE came from the first inline optString. The outcome is the same.

Success cases keep the same results. For a reply of {"id":42,"short_term_access_token":"abc","refresh_token":"def"}, the current code produces a customer with id "42", the Facebook token as email and the Facebook id set. It persists "abc" and "def", persists customer id 42, and then calls response. The new code yields the same customer, the same two persist calls with the same values, and the same response. For an empty reply {}, both versions set the customer id to "", persist two empty strings, and persist -1 as the customer id, still reporting success. The comments describing these quirks move along with their lines and remain accurate.

Nothing outside the class changes. The constructor signature is untouched, so the existing creation in the login logic class (context, token, id, listener) still compiles and behaves the same. run and requestSucceed keep their signatures. The new methods are private. The header comment's claim that any exception is reported as a one-element list is still true, and is now enforced by a single helper. No import changes are needed, because ArrayList and CWalletException are still used, just in one place now.

A test should pin down the three paths. A well-formed reply should produce the expected Customer fields and the stored tokens and id. An empty reply should produce empty tokens, id -1 and a success callback. A non-JSON or null result should produce exactly one onServiceFailed call with a single-element list and no response call. A fourth check on run, where callService throws, should confirm that path also reports a single-element list.

@@ -41,40 +41,48 @@
             callService("members/social_authentication", HTTPCaller.HTTPMethod.POST, dataJson);
 
         } catch (Exception e) {
-            ArrayList<CWalletException> exceptions = new ArrayList<>();
-            exceptions.add(new CWalletException(e));
-
-            mListener.onServiceFailed(exceptions);
+            notifyFailure(e);
         }
     }
 
     @Override
     public void requestSucceed(Object result) {
         try {
+            JSONObject json = (JSONObject) result;
 
-            Customer customer = new Customer();
+            Customer customer = buildCustomer(json);
 
-            customer.setCustomerId(((JSONObject) result).optString("id"));
-            // The email field receives the Facebook token, not an address, so code that reads
-            // getEmail on this customer sees the token.
-            customer.setEmail(mFacebookToken);
-            customer.setFaceBookId(mFacebookId);
-
-            String authenticationToken = ((JSONObject) result).optString("short_term_access_token");
-            String authenticationRefreshToken = ((JSONObject) result).optString("refresh_token");
+            String authenticationToken = json.optString("short_term_access_token");
+            String authenticationRefreshToken = json.optString("refresh_token");
             // If the reply lacks the token keys, empty strings are stored, since optString
             // defaults to empty.
             AuthenticationManager.with(getContext()).persistAuthenticationToken(authenticationToken, authenticationRefreshToken);
             // Unlike the password login, a missing id is stored as -1 and the login is still
             // reported as a success.
-            AuthenticationManager.with(getContext()).persistCustomerId(((JSONObject) result).optInt("id", -1));
+            AuthenticationManager.with(getContext()).persistCustomerId(json.optInt("id", -1));
 
             mListener.response(customer);
         } catch (Exception e) {
-            ArrayList<CWalletException> exceptions = new ArrayList<>();
-            exceptions.add(new CWalletException(e));
-
-            mListener.onServiceFailed(exceptions);
+            notifyFailure(e);
         }
     }
+
+    private Customer buildCustomer(JSONObject json) {
+        Customer customer = new Customer();
+
+        customer.setCustomerId(json.optString("id"));
+        // The email field receives the Facebook token, not an address, so code that reads
+        // getEmail on this customer sees the token.
+        customer.setEmail(mFacebookToken);
+        customer.setFaceBookId(mFacebookId);
+
+        return customer;
+    }
+
+    private void notifyFailure(Exception e) {
+        ArrayList<CWalletException> exceptions = new ArrayList<>();
+        exceptions.add(new CWalletException(e));
+
+        mListener.onServiceFailed(exceptions);
+    }
 }
